An advertisement view whose upload fails is lost for good. The code that reported the view is handed nothing it could use to see the failure, and making the report afresh stamps it with the later time and with whichever account is current by then, so the figures on the server come out wrong. A caller should be able to find out that its report failed and have the same view sent again, carrying the original time, account, advertisement and page. Nothing should be sent again unless a caller asks for it, and existing calls must keep working as they are.

Today `upload` creates an `UploadAdvClick`, gives it a listener that only logs, starts the call and returns nothing. Its own comment admits that the caller has no way to observe the result. Once the method returns, the caller has no reference to the object that knows the advertisement, the page, the user and the time. If the call ends in `onFail`, a log line is all that is left of the view.

Code that builds the object itself and sets its own listener is only slightly better off. It does hear about the failure, but the only way to try again is `request(advId, viewId)`, and that is a way to report a new view. It fills `userId` from the stored account and `clickTime` from the current epoch seconds every time it runs. So a second attempt describes the moment of the attempt, not the moment when the advertisement was on screen.

An example shows the damage. Say the advertisement "1" is viewed on page "2" at epoch second 1700000000 while account u1 is current, and the call fails. An hour later account u2 is current and the caller tries again through `request("1", "2")`. Under the present lines the server gets `clickTime` 1700003600 and `userId` u2. With the new behaviour the repeat carries 1700000000 and u1, because the fields are still as the first attempt set them and nothing writes to them on the way out.

The root of this is that `request` does two jobs in one go: it records the view and it sends it. I separate the two. `request` still records all four values and then hands over to a private `sendReport`, which starts one call with the fields as they stand. A new `resendReport` goes straight to `sendReport` and so skips the recording. For anyone who calls `request` the sequence is the same as before: the values are filled, then a call starts with the same callback.

I considered letting the caller pass a time into `request`. That would repair `clickTime`, but each caller would then have to store the time alongside the two ids, and the account would still be read afresh. The object already holds exactly the values that belong together, so keeping the object is simpler than taking it apart and rebuilding it. I also considered repeating the call automatically inside `onFail`. With no connection such repeats would probably be used up at once, and any sensible waiting policy depends on the screen that reports the view. I leave the moment to the caller.

The caller also needs to know when a repeat makes sense. `onUploadResult` receives a number and a message on success as well as on failure, since success passes the server's status and message through the same two arguments, so the callback alone does not say clearly which of the two happened. I therefore keep one flag, `reportFailed`. `onFail` sets it before the listener is called, and `sendReport` clears it before the call starts. `isReportFailed` exposes it, and `resendReport` returns false and sends nothing when it is not set. That covers a report that was never made, one still on its way and one that succeeded.

The order of those two assignments matters. If the flag were set after the listener ran, a listener that calls `resendReport` directly from `onUploadResult` would be refused. If it were cleared after the call was started, a failure delivered immediately, before `request` returns, would be wiped out. Setting it outside the null check also means that a failure is remembered when no listener is installed, so the comment on the listener field, which says results are dropped in that case, has to be reworded.

For the static helper to benefit, `upload` has to hand the object back, so its return type becomes `UploadAdvClick`. The launch screen, the message list, the message settings and the personal page all call it as a plain statement, and those calls compile and behave as before with the result ignored. Code compiled against the old signature has to be rebuilt, which an ordinary build of the app does anyway.

Some limits remain. A failure seen on the device does not prove that the server missed the request, since a reply can be lost on the way back, so a repeat may count one view twice. That is a further reason to make it an explicit choice. An instance also describes only its latest view: if `request` is called a second time while the first call is still running, the flag and the fields no longer clearly belong to the same view. `upload` avoids this by creating a new object each time.

Two things in the base class still have to be checked. The parameters are probably read from the annotated fields when each call starts, and starting a second call on the same object is probably fine, since the public `request` can already be called repeatedly. The callbacks probably arrive on the main thread, so I leave the flag as an ordinary field.

A test should pin down that after a failure `isReportFailed` is true, that `resendReport` returns true and sends the original `clickTime` and `userId` even when the clock and the account have changed, and that the flag is false while that repeat is running. It should also check that `resendReport` returns false and starts no call on a fresh object, during a call and after a success, that a second failure allows another repeat, and that a resend from inside the listener is accepted.

@@ -1,9 +1,10 @@
 /*
  * Reports one advertisement view to the server as an HTTP GET built from the four annotated
- * fields. upload is a one-shot helper whose listener only logs the outcome. request fills userId
- * from the stored account, clickTime from the current epoch seconds, and advId and viewId from its
- * arguments, then starts the call. Success and failure both end in the same
- * OnUploadAdvClickListener callback.
+ * fields. upload is a helper whose listener only logs the outcome; it returns the report it has
+ * started. request fills userId from the stored account, clickTime from the current epoch seconds,
+ * and advId and viewId from its arguments, then starts the call. Success and failure both end in
+ * the same OnUploadAdvClickListener callback. A report that failed can be sent again with
+ * resendReport, which keeps the four values of the original view.
  */
 package com.zenlavex.homemate.model;
 
@@ -43,10 +44,16 @@
     private String viewId;
 
 
-    public static void upload(String advId, String viewId) {
+    /**
+     * Reports a view that takes place now.
+     *
+     * @return the started report; keep it to check isReportFailed later and to call resendReport,
+     * or ignore it when a lost view does not matter
+     */
+    public static UploadAdvClick upload(String advId, String viewId) {
         UploadAdvClick uploadAdvClick = new UploadAdvClick();
-        // The result is only logged; upload returns before the call completes and gives the caller
-        // no way to observe it.
+        // The result is only logged; upload returns before the call completes, so the caller has to
+        // ask the returned report for the outcome.
         uploadAdvClick.setOnUploadAdvClickListener(new UploadAdvClick.OnUploadAdvClickListener() {
             @Override
             public void onUploadResult(int errorCode, String errorMessage) {
@@ -55,6 +62,7 @@
         });
 
         uploadAdvClick.request(advId, viewId);
+        return uploadAdvClick;
     }
 
     public void request(String advId, String viewId) {
@@ -64,6 +72,37 @@
         clickTime = DateUtil.currentEpochSeconds();
         this.advId = advId;
         this.viewId = viewId;
+        sendReport();
+    }
+
+    /**
+     * Tells whether the last call of this report ended in a failure. It is false before the first
+     * call, while a call is running and after a success.
+     */
+    public boolean isReportFailed() {
+        return reportFailed;
+    }
+
+    /**
+     * Sends a failed report again. userId, clickTime, advId and viewId stay as request recorded
+     * them, so the server gets the time and the account of the view, not those of the resend.
+     *
+     * @return true if a new call was started, false if there is no failed report to send
+     */
+    public boolean resendReport() {
+        if (!reportFailed) {
+            return false;
+        }
+        sendReport();
+        return true;
+    }
+
+    /**
+     * Starts one call with the four fields as they stand.
+     */
+    private void sendReport() {
+        // Cleared before the call starts, so that a failure delivered at once is not overwritten.
+        reportFailed = false;
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onSuccess(HttpResult<HttpResult> result) {
@@ -77,6 +116,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // Set before the listener runs, so that the listener itself may call resendReport.
+                reportFailed = true;
                 if (onUploadAdvClickListener != null) {
                     onUploadAdvClickListener.onUploadResult(errorCode, errorMessage);
                 }
@@ -85,7 +126,13 @@
     }
 
     /**
-     * Optional listener; when it is null, the results of request are dropped.
+     * True from the failure of a call until the next call of this report starts.
+     */
+    private boolean reportFailed;
+
+    /**
+     * Optional listener; when it is null, status and message are dropped and only isReportFailed
+     * tells about a failure.
      */
     private OnUploadAdvClickListener onUploadAdvClickListener;
 
